When the user picks retry, every fragment built on this base class that is still started reloads at once, including tabs that are hidden and pager pages that are off screen. Their requests, loaders and messages then land on a screen the user is not looking at. A fragment instance that is taken out of its activity and later put back has the opposite problem: it never reacts to retry again.

A shown screen should retry immediately, as now. A screen out of sight should retry once, when it is next shown, and forget the request if it leaves its activity first. Reattached instances should respond to retry again.

The retry path is short. A single observer gets a Boolean, ignores null and false, and calls `retryApi()` for true. Nothing between the value and the call asks whether this fragment is the one the user is looking at, so the decision rests entirely on whether the observer is active.

That is too weak a test. The observer is tied to the fragment's lifecycle, and a lifecycle-bound observer receives values from the started state onwards. Hiding a fragment with a show/hide transaction leaves it started and resumed. A pager page next to the current one is also kept alive, with only its user-visible hint set to false. To the observer, all of these look the same as the screen in front.

Take two fragments in one activity, A shown and B hidden, and let true arrive. Under the present lines both observers pass the check, so A and B each call `retryApi()`. The fragments in this app use their host for loaders, toasts and the no-internet dialog, so B's reload can probably raise a loader or message over A. With the connection still down, B could also fail again and ask for the dialog a second time.

The new handling separates receiving the request from acting on it. A true value goes to `handleRetryOption()`. If the fragment is shown, it clears `mRetryPending` and calls `retryApi()` in the same call, so the screen in front sees no delay. If not, it only sets `mRetryPending`. In the example, A reloads at once and B holds the flag until it is shown, then reloads once and clears it.

I could simply drop the request for screens out of sight, but that loses something useful. B may well be the screen whose load failed, and the user has already said to try again; switching to B and finding it still empty would be worse than today. Holding the request keeps that intent without doing the work early. A boolean is enough, because three retries picked while B is hidden still mean one reload, not three.

Letting only the fragment that raised the no-internet dialog answer is another option. I decide against it because the host activity has its own `showNoInternetDialog()`, and a fragment or the activity may probably call that directly. The base class would then not know who asked, and some retries would go unanswered. Visibility is something the fragment can determine for itself.

Being shown takes more than one flag. `isHidden()` covers show and hide transactions, and `getUserVisibleHint()` covers pager pages. Both describe only the fragment they are called on, so a child inside a hidden parent still reports itself as fine. `isShownToUser()` therefore walks up through `getParentFragment()` and returns false as soon as any level is hidden or off page. A fragment that is never hidden or paged keeps the defaults, not hidden and hint true, so it counts as shown and retries immediately.

A held request then needs the moments when a screen comes back. There are three: `onHiddenChanged`, `setUserVisibleHint` and `onResume`. Each calls `runPendingRetry()`, which does nothing unless the fragment is resumed and shown. The resumed check matters for pagers, which can set the hint before the fragment is attached or has a view; in that case `onResume` picks the request up later, when the view exists.

Children need help here as well, since showing a parent does not call `onHiddenChanged` on the fragments inside it. Once a fragment is resumed and shown, `runPendingRetry()` passes the call on to any `BaseFragment` children, each of which checks its own state. A child under a parent of some other class is not told, and waits for its own next resume or visibility change. I accept that limit, because the base class has no hook into a foreign parent.

The second fault is in the guard on `mRetryObserver`. The field is filled the first time and never cleared, and its comment says as much: added once per instance. When the fragment is destroyed, its lifecycle takes the observer off the LiveData, but the field keeps pointing at it. If the same instance is added again, `mRetryObserver == null` is false, the block is skipped and no observer is registered. A retained instance that moves to a recreated activity misses out in the same way, since its observer belongs to the old host.

Clearing the field in `onDetach` fixes both cases. `stopObservingRetryOption()` removes the observer while the activity is still reachable, sets the field to null and drops any held request. On the next attachment the guard finds null and registers against the current host. I choose `onDetach` over `onDestroyView` because a view can be rebuilt while the fragment stays attached, and there both the observer and the held request should survive.

Dropping the held request on detach is deliberate. It was picked in a host the fragment has now left, and an instance that comes back builds its view and sets up its callbacks afresh. One consequence needs a look: a newly registered observer is handed whatever value the LiveData still holds, so a true left there leads to a retry on reattachment. A brand-new fragment instance gets the same treatment, so I keep the two alike; whether the activity resets the value after a retry still has to be checked.

For subclasses, `retryApi()` keeps its signature and stays one of the three methods they implement. What differs is when it runs, so I state that on the method. `onHiddenChanged` and `setUserVisibleHint` are now overridden here, and a subclass with its own override has to call super, otherwise a held request waits until the next resume. That probably holds already, but the subclasses are worth checking for it.

Tests should pin the behaviour with a small concrete subclass that counts `retryApi()` calls. A shown fragment counts one as soon as true arrives, and null or false leave the count at zero. A hidden one stays at zero after two true values and reaches one when shown, with no further call on a later resume. The same check belongs on an off-page fragment and on a child of a hidden parent. Finally, an instance that is removed and added again should count a fresh true, and one detached with a request pending should not run that old request.

@@ -16,6 +16,9 @@
 /**
  * Data-binding fragment: the subclass supplies the layout id, its callback setup and the retry
  * action, and the helpers below forward to the host BaseActivity.
+ *
+ * A retry chosen by the user runs at once on a fragment that is shown. A fragment that is hidden
+ * or is not the current page keeps the request and runs it once, when it is next shown.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -23,14 +26,23 @@
 
     private Observer<Boolean> mRetryObserver;
 
+    // True while a retry waits for this fragment to be shown; several requests count as one.
+    private boolean mRetryPending;
+
     abstract protected void initCallback();
 
     abstract protected int setBaseFragmentContentView();
 
+    /**
+     * Repeat the api calls of this screen after the user has chosen to retry. Only called while
+     * the fragment is shown, so it may use the loader and the messages of the host.
+     */
     abstract protected void retryApi();
 
     @Override
     public void onDetach() {
+        // The activity is still reachable here, so the observer can be taken off its live data.
+        stopObservingRetryOption();
         super.onDetach();
     }
 
@@ -40,15 +52,72 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Tell whether the user can see this fragment, as far as hiding and paging are concerned
+     */
+    private boolean isShownToUser() {
+        // A parent that is hidden or is not the current page takes its children with it.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Retry now if the fragment is shown, otherwise keep the request for later
+     */
+    private void handleRetryOption() {
+        if (isShownToUser()) {
+            mRetryPending = false;
+            retryApi();
+        } else {
+            mRetryPending = true;
+        }
+    }
+
+    /**
+     * Run the retry that was kept while this fragment, or a fragment inside it, was out of sight
+     */
+    private void runPendingRetry() {
+        // The visible hint can be set before the view exists; onResume comes back here then.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (mRetryPending) {
+            mRetryPending = false;
+            retryApi();
+        }
+        // Children get no callback of their own when only their parent is shown again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).runPendingRetry();
+            }
+        }
+    }
+
+    private void stopObservingRetryOption() {
+        if (mRetryObserver != null && getBaseActivity() != null) {
+            getBaseActivity().retryOptionLiveData.removeObserver(mRetryObserver);
+        }
+        // Cleared so that the next attachment observes its own host.
+        mRetryObserver = null;
+        mRetryPending = false;
+    }
+
     private void setupRetryOptionObserver() {
-        // The observer is tied to this fragment's lifecycle and is added once per instance.
+        // The observer is tied to this fragment's lifecycle and is added once per attachment: it
+        // outlives a rebuilt view and is released in onDetach.
         if (mRetryObserver == null && getBaseActivity() != null) {
             mRetryObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isUserClickRetryOption) {
                     // Only a true value retries; null and false are ignored.
                     if (isUserClickRetryOption != null && isUserClickRetryOption) {
-                        retryApi();
+                        handleRetryOption();
                     }
                 }
             };
@@ -80,6 +149,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached through show and hide transactions.
+        if (!hidden) {
+            runPendingRetry();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reached when a pager changes its current page.
+        if (isVisibleToUser) {
+            runPendingRetry();
+        }
     }
 
     /**
